When the phone boots without a network, the weather notification is rebuilt from the text saved at the last fetch. That text is frozen in the language and temperature unit chosen back then. A user who switches from English to Chinese, or from Celsius to Fahrenheit, while offline still gets the old language and unit after a reboot, until a network returns.

The offline boot repost should show the last fetched weather in the language and unit chosen now. Data saved by older versions, which has no readings, must still be reposted as it is today.

Today getWeather has two paths. With a connection, it reads the settings, picks the name array and humidity header through setLang, and asks the district for its readings. It formats them into finished strings, stores the three finished texts with saveWeatherInfo and posts them. Without a connection, and only on a boot start, it calls loadWeatherInfo and posts whatever text is stored.

Only the finished text is stored. Every choice that depends on a setting is already baked into it. That covers the district name taken from E_DistrictName, C_DistrictName or C_DistrictName_HK, the condition from getConditionE or getConditionC, the humidity header, and the unit letter together with the values the getters returned for useUnitC. The offline path does not call getSetting or setLang at all, so it cannot react to a changed preference. That is the cause of the stale repost.

Here is an example. The last fetch ran with preLang 1 and preUnit 0, and the current temperature came back as 25.3. The stored ticker then reads the English district name, " - ", "25.3" with strdegree and "C", " - ", and the English condition. The user then sets preLang to 0 and preUnit to 1 while offline, with prePatchHKChar left at its default of false, and reboots. Today the notification still shows the English name, Celsius and the English condition. With the new code, the name comes from C_DistrictName_HK, the condition from getConditionC, the header from C_header_Humidity, and the temperature from the Fahrenheit strings formatted at fetch time.

One fix would be to store the raw numbers and format them again offline. The unit conversion lives inside the district getters, though, and I only see them called with a unit flag. I also cannot be sure of the type returned by getDefaultTemp and getDefaultHumidity. They are compared with DEFAULT_INT and joined into strings, so forcing them through a float could turn "25" into "25.0". So I store readings that are already formatted, once per unit. The formatting stays exactly as it is written today, and strdegree comes from the generic G_content_degree string, so it does not depend on the language. Humidity carries no unit and no language, so one formatted string is enough. I store both conditions, the district id, and the Celsius and Fahrenheit strings for current, low and high.

To format both units I move the three temperature blocks into a helper that takes the district and a unit flag. The helper returns the current, low and high strings in that order. Its body is the same code with useUnitC replaced by the parameter, so the online Celsius output stays character for character the same. The online path calls it twice, once with true and once with false. The getters are probably plain reads after getAllInfo has run, but that still has to be checked. The old comment about useUnitC choosing the unit letter moves with the code and is reworded, because the choice between units now happens where the text is assembled.

The text assembly moves into a second helper. It takes the district id, both temperature arrays, the humidity string and both conditions. It picks the array from useUnitC and the condition from isUsingEng, then sets tickerText, contentTitle and contentText in the same shape as today: name, spaced dash, temperature, spaced dash, condition, and then low-dash-high, "; ", header and humidity. The online path calls it after setLang has already run. The offline boot path now runs getSetting and setLang and then loads the readings, which calls the same helper. Sharing it means the online and offline texts cannot drift apart.

The humidity block stays where it is in getWeather. Its comment about DEFAULT_INT and the "-" fallback still applies to it, so I keep a short version of that comment. The temperature example moves into the helper's comment.

Storage has to stay compatible. saveWeatherInfo keeps writing preNotIcon, preNotTickerText, preNotContentTitle and preNotContentText exactly as before, in the same commit. The new keys are only added alongside them. Data written by an older build has no preNotDistrictId, which reads as -1, so the loader returns early. The icon and text that loadWeatherInfo already set then go out unchanged, exactly as today. If nothing was ever saved, icon stays 0 and the texts stay empty, so the comment on that branch remains true. I write the readings in the same editor and commit as the text so that the two are never out of step.

The loader also guards the stored district id against the length of the name array setLang picked. If the resource arrays ever differ in size, a stale id falls back to the stored text instead of throwing. Such an exception would be swallowed by onStart's catch, but then nothing at all would be posted.

Missing temperature or humidity strings default to strDefault, which is "-". Missing conditions default to the empty string. Today a null condition is joined as "null". That still happens online, but after a reload it would become empty. Conditions are probably never null, so I accept this.

Calling getSetting on the offline path also reassigns the static settings handle to the same preferences. That is harmless, since every method reopens "HK_DISTRICT_WEATHER" itself. The required order of getSetting before setLang is kept, and the loader must run after both. Its comment says so.

The header comment and the comment on the static fields describe storing and reposting only the text, so both are updated. The header now says that both units are formatted and stored with the text, and how the repost behaves. The field comment now notes that the reading loader may replace the texts that loadWeatherInfo filled. The TEMP_KEYS constant fixes the key parts and their order for the current, low and high temperatures, so saving and loading use the same names.

Nothing a caller sees changes. cancelNotifcation and hasConnection are untouched, onStart still passes the same flag, and the notification id and its intent stay the same. The only visible difference is the offline boot repost when readings are stored.

A test should check four things. First, the online text is unchanged for a Celsius and a Fahrenheit setting, including the parenthesised default and "-" cases. Second, an offline boot after a language or unit change produces text in the new language and unit. Third, preferences holding only the four old keys still repost the stored text verbatim. Fourth, an out-of-range stored district id falls back to the stored text.

@@ -2,8 +2,10 @@
  * Builds the ongoing weather notification each time the alarm starts the service, then stops
  * itself. With a network, getWeather reads language and unit preferences into static fields and
  * loads matching resource strings. It then picks the district from the current location or the
- * default id, formats temperatures and humidity, stores the text in preferences and posts it.
- * Without a network it reposts the stored text only on a boot start, and otherwise posts nothing.
+ * default id, formats temperatures in both units and humidity, stores the text together with
+ * those readings in preferences and posts it. Without a network it reposts only on a boot start,
+ * and otherwise posts nothing. The repost renders the stored readings again with the language and
+ * unit chosen now, or reuses the stored text when no readings were stored with it.
  * getSetting must run before setLang, because setLang reads isUsingEng and patchHKChar.
  */
 package talririx.android.apps.hkdistictweather;
@@ -25,13 +27,16 @@
 public class WeatherNotificationService extends Service {
 	/**
 	 * Static state shared by getWeather and its helpers across service starts. loadWeatherInfo
-	 * also fills the three texts and icon.
+	 * also fills the three texts and icon, and loadWeatherReadings may then replace the three
+	 * texts.
 	 */
 	private static CharSequence tickerText, contentTitle, contentText;
 	private static int icon;
 	private static boolean isUsingEng, useUnitC, patchHKChar;
 	private static String strDefault="-", strdegree, strHumHead, strADistrict[];
 	private static SharedPreferences settings;
+	/** Key parts for the current, low and high temperature readings, in that order. */
+	private static final String[] TEMP_KEYS = {"Temp", "TempL", "TempH"};
 	Intent curIntent;
 
     @Override
@@ -70,48 +75,17 @@
 	        }
             rc = district.getAllInfo(context,false);
             icon = district.getNotificationWeatherIconId();
-            float temp = district.getCurrentTemp(useUnitC);
-            float tempL = district.getTempL(useUnitC);
-            float tempH = district.getTempH(useUnitC);
+            int districtId = district.getDistrictId();
+            // Both units are formatted now, so that a later offline boot start can follow the
+            // unit chosen by then.
+            String[] tempsC = formatTemps(district, true);
+            String[] tempsF = formatTemps(district, false);
             float hum = district.getHumidity();
             
             // create notification info
-	        String unit;
-	        // useUnitC follows preUnit: 0 gives Celsius values from the district getters, and any
-	        // other value gives F.
-	        if (useUnitC) unit = "C";
-	        else unit = "F";
-	        String stemp,stempL, stempH, shum;
+	        String shum;
 	        // DEFAULT_INT marks a missing reading. The district default is then shown in
-	        // parentheses, or "-" if that is missing too. For example, 25.3 gives "25.3" +
-	        // strdegree + "C".
-	        if (temp == District.DEFAULT_INT) {
-	        	if (district.getDefaultTemp(useUnitC) == District.DEFAULT_INT) {
-	        		stemp =strDefault;
-	        	} else {
-	        		stemp = "("+ district.getDefaultTemp(useUnitC) +  strdegree + unit + ")";
-	        	}
-	        } else{
-	        	stemp=  temp +  strdegree + unit;
-	        }
-	        if (tempL == District.DEFAULT_INT) {
-	        	if (district.getDefaultTempL(useUnitC) == District.DEFAULT_INT) {
-	        		stempL =strDefault;
-	        	} else {
-	        		stempL = "("+ district.getDefaultTempL(useUnitC) + strdegree + unit + ")";
-	        	}
-	        } else{
-	        	stempL=  tempL +  strdegree + unit;
-	        }
-	        if (tempH == District.DEFAULT_INT) {
-	        	if (district.getDefaultTempH(useUnitC) == District.DEFAULT_INT) {
-	        		stempH =strDefault;
-	        	} else {
-	        		stempH = "("+ district.getDefaultTempH(useUnitC) + strdegree + unit + ")";
-	        	}
-	        } else{
-	        	stempH=  tempH +  strdegree + unit;
-	        }	        
+	        // parentheses, or "-" if that is missing too.
 	        if (hum == District.DEFAULT_INT) {
 	        	if (district.getDefaultHumidity() == District.DEFAULT_INT) {
 	        		shum =strDefault;
@@ -121,31 +95,96 @@
 	        } else{
 	        	shum=  hum +  "%"; 
 	        }
-	        String con;
-	        if (isUsingEng) {
-	        	con=district.getConditionE();
-	        } else {
-	        	con=district.getConditionC();
-	        }
+	        String conE = district.getConditionE();
+	        String conC = district.getConditionC();
 	        
-        	// Ticker and title are the same string: district name, formatted temperature and
-        	// condition joined by spaced dashes. The name comes from the array setLang picked,
-        	// indexed by district id.
-        	tickerText = strADistrict[district.getDistrictId()] +" - "+stemp + " - " + con;
-        	contentTitle = tickerText;
-        	// With tempL 20.0, tempH 27.5 and hum 80.0, this reads 20.0, strdegree and unit, a
-        	// dash, 27.5, strdegree and unit, then a semicolon, the humidity header and 80.0%.
-        	contentText = stempL+"-"+stempH + "; " +strHumHead +  shum;
+	        buildWeatherInfo(districtId, tempsC, tempsF, shum, conE, conC);
             // Saving before posting keeps the stored copy in step with what is shown, so a later
-            // offline boot start reposts the latest text.
-            saveWeatherInfo(context, icon, tickerText, contentTitle, contentText);
+            // offline boot start reposts the latest weather. The readings are stored next to
+            // the text so that the repost can follow later language and unit changes.
+            saveWeatherInfo(context, icon, tickerText, contentTitle, contentText,
+            		districtId, tempsC, tempsF, shum, conE, conC);
             sendNotifcation(context, icon, tickerText, contentTitle, contentText);
         } else if (isBoot){
         	 // If nothing was ever saved, icon is 0 and all three texts are empty.
         	 loadWeatherInfo(context);
+        	 // Stored readings, when present, replace the stored text with one rendered in the
+        	 // language and unit chosen now.
+        	 getSetting(context);
+        	 setLang(context);
+        	 loadWeatherReadings(context);
              sendNotifcation(context, icon, tickerText, contentTitle, contentText);
         }
         return rc;
+    }
+
+    /**
+     * Formats the current, low and high temperatures, in that order, in Celsius when unitC is
+     * true and in F otherwise. DEFAULT_INT marks a missing reading. The district default is then
+     * shown in parentheses, or "-" if that is missing too. For example, 25.3 in Celsius gives
+     * "25.3" + strdegree + "C".
+     */
+    private static String[] formatTemps(District district, boolean unitC) {
+        float temp = district.getCurrentTemp(unitC);
+        float tempL = district.getTempL(unitC);
+        float tempH = district.getTempH(unitC);
+        String unit;
+        if (unitC) unit = "C";
+        else unit = "F";
+        String stemp, stempL, stempH;
+        if (temp == District.DEFAULT_INT) {
+        	if (district.getDefaultTemp(unitC) == District.DEFAULT_INT) {
+        		stemp =strDefault;
+        	} else {
+        		stemp = "("+ district.getDefaultTemp(unitC) +  strdegree + unit + ")";
+        	}
+        } else{
+        	stemp=  temp +  strdegree + unit;
+        }
+        if (tempL == District.DEFAULT_INT) {
+        	if (district.getDefaultTempL(unitC) == District.DEFAULT_INT) {
+        		stempL =strDefault;
+        	} else {
+        		stempL = "("+ district.getDefaultTempL(unitC) + strdegree + unit + ")";
+        	}
+        } else{
+        	stempL=  tempL +  strdegree + unit;
+        }
+        if (tempH == District.DEFAULT_INT) {
+        	if (district.getDefaultTempH(unitC) == District.DEFAULT_INT) {
+        		stempH =strDefault;
+        	} else {
+        		stempH = "("+ district.getDefaultTempH(unitC) + strdegree + unit + ")";
+        	}
+        } else{
+        	stempH=  tempH +  strdegree + unit;
+        }
+        return new String[] {stemp, stempL, stempH};
+    }
+
+    /**
+     * Sets the ticker, title and content text from formatted readings. It uses the unit and
+     * language read by getSetting and the strings setLang picked, so both must run first.
+     */
+    private static void buildWeatherInfo(int districtId, String[] tempsC, String[] tempsF, String shum, String conE, String conC) {
+    	String[] temps;
+    	// useUnitC follows preUnit: 0 takes the Celsius readings, and any other value takes F.
+    	if (useUnitC) temps = tempsC;
+    	else temps = tempsF;
+    	String con;
+    	if (isUsingEng) {
+    		con=conE;
+    	} else {
+    		con=conC;
+    	}
+    	// Ticker and title are the same string: district name, formatted temperature and
+    	// condition joined by spaced dashes. The name comes from the array setLang picked,
+    	// indexed by district id.
+    	tickerText = strADistrict[districtId] +" - "+temps[0] + " - " + con;
+    	contentTitle = tickerText;
+    	// With tempL 20.0, tempH 27.5 and hum 80.0, this reads 20.0, strdegree and unit, a
+    	// dash, 27.5, strdegree and unit, then a semicolon, the humidity header and 80.0%.
+    	contentText = temps[1]+"-"+temps[2] + "; " +strHumHead +  shum;
     }
 
     private static void sendNotifcation(Context context, int icon, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
@@ -179,16 +218,26 @@
         return result;
     }
 	 /**
-	  * The keys here must match loadWeatherInfo. commit writes them synchronously before the
-	  * notification is posted.
+	  * The keys here must match loadWeatherInfo and loadWeatherReadings. commit writes them
+	  * synchronously before the notification is posted. The text keys are still written, so
+	  * stored text never goes out of step with the readings next to it.
 	  */
-	 private static void saveWeatherInfo(Context context, int icon, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText){
+	 private static void saveWeatherInfo(Context context, int icon, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText,
+			 int districtId, String[] tempsC, String[] tempsF, String shum, String conE, String conC){
 	   	 settings = context.getSharedPreferences("HK_DISTRICT_WEATHER", 0);
 	   	 SharedPreferences.Editor editor = settings.edit();
 	   	 editor.putInt("preNotIcon", icon);
 	   	 editor.putString("preNotTickerText", (String) tickerText);
 	   	 editor.putString("preNotContentTitle", (String) contentTitle);
 	   	 editor.putString("preNotContentText", (String) contentText);
+	   	 editor.putInt("preNotDistrictId", districtId);
+	   	 for (int i = 0; i < TEMP_KEYS.length; i++) {
+	   		 editor.putString("preNot" + TEMP_KEYS[i] + "C", tempsC[i]);
+	   		 editor.putString("preNot" + TEMP_KEYS[i] + "F", tempsF[i]);
+	   	 }
+	   	 editor.putString("preNotHum", shum);
+	   	 editor.putString("preNotConE", conE);
+	   	 editor.putString("preNotConC", conC);
 	   	 editor.commit();
 	 }
 	 private static void loadWeatherInfo(Context context){
@@ -197,6 +246,29 @@
 	   	 tickerText= settings.getString("preNotTickerText", "");
 	   	 contentTitle= settings.getString("preNotContentTitle", "");
 	   	 contentText = settings.getString("preNotContentText", "");
+	 }
+
+	 /**
+	  * Renders the stored readings again with the language and unit now in the settings, so
+	  * getSetting and setLang must run first. When no readings were stored, or the stored
+	  * district id lies outside the current name array, the text loadWeatherInfo read stays.
+	  */
+	 private static void loadWeatherReadings(Context context){
+	   	 settings = context.getSharedPreferences("HK_DISTRICT_WEATHER", 0);
+	   	 int districtId = settings.getInt("preNotDistrictId", -1);
+	   	 if (districtId < 0 || districtId >= strADistrict.length) {
+	   		 return;
+	   	 }
+	   	 String[] tempsC = new String[TEMP_KEYS.length];
+	   	 String[] tempsF = new String[TEMP_KEYS.length];
+	   	 for (int i = 0; i < TEMP_KEYS.length; i++) {
+	   		 tempsC[i] = settings.getString("preNot" + TEMP_KEYS[i] + "C", strDefault);
+	   		 tempsF[i] = settings.getString("preNot" + TEMP_KEYS[i] + "F", strDefault);
+	   	 }
+	   	 String shum = settings.getString("preNotHum", strDefault);
+	   	 String conE = settings.getString("preNotConE", "");
+	   	 String conC = settings.getString("preNotConC", "");
+	   	 buildWeatherInfo(districtId, tempsC, tempsF, shum, conE, conC);
 	 }
 	 
 	 private static void getSetting(Context context){
